When the screen rotates, or the app is killed in the background and restored, this video grid starts again from nothing. Every page the user scrolled through is lost and the grid jumps back to the top while page 1 is fetched again. This happens even though the class already declares a key for saved data that nothing uses.

The grid should come back as the user left it: the same items, the same position, and paging that carries on from the next page not yet loaded. A page that was still on its way when the state was saved must not be skipped. If nothing usable was saved, the normal fresh load should run.

Today the fragment keeps everything in plain instance fields: the list fList6, the newest requested page p and the page total pages. When the activity is recreated, a new fragment instance is built with fList6 empty, p at 1 and pages at 0. The post runnable in initHeader sees an empty list and calls Get(p), so the user starts again at page 1 and at the top. The constant SAVED_DATA_KEY is declared but never read or written, so the saving was clearly meant to exist but was never built.

The obvious carrier is the Bundle given to onSaveInstanceState and handed back to onActivityCreated. The items are RecommendvideolistBean.ResultEntity objects. I do not know whether that class is Parcelable or Serializable, and I do not want to change it from here. The fragment already turns server JSON into these beans with Gson, so the cheapest safe route is to turn fList6 back into a JSON string with Gson and store it under SAVED_DATA_KEY. To read it back, a generic list needs a TypeToken from com.google.gson.reflect. That is part of the library already in use, so it adds no dependency.

The tricky part is which page number to save. p is not "the last page I have". onLoadMore raises p before it even checks pages, and then waits 2000 ms before calling Get. onFailure lowers p again only later. So at any moment p can be one ahead of the data. Suppose I saved p and the state was captured during that delay. The restored fragment would then believe that page is loaded, and the next scroll would ask for the page after it. A whole page would silently go missing. So I need a separate counter, loadedPage. It is set to the page of each reply that is actually appended in onResponse, and set back to 0 wherever the list is cleared, which is the refresh listener and the return from the video screen. That value is what gets saved, and on restore both p and loadedPage take it.

Two examples show the difference, with pages = 5 from the server. First, the user has loaded pages 1 and 2 and rotates. Today the new instance shows an empty grid, then page 1 again, at the top; p is 1 and pages is 0 until the reply comes. With the new code, the two pages come back from the bundle, with loadedPage = 2, p = 2 and pages = 5. The post runnable finds fList6 non-empty and sends nothing. The next scroll sets p to 3, finds 5 >= 3 and requests page 3. Second, the user scrolls, so p becomes 3 and the 2000 ms timer is pending, then rotates before it fires. loadedPage is still 2, so 2 is saved and the restored p is 2. The next scroll asks for page 3 again instead of jumping to 4. The pending timer belonged to the old fragment. After that fragment is detached, getActivity probably returns null there, and the existing guard skips the run.

Restoring has to happen before initHeader. That method builds LoadMoreWrapperAdapter on the very same fList6 object and posts the runnable that requests page 1 only while the list is empty. If the list is filled first, the adapter sees the items from the start and the initial request is naturally skipped. Nothing in that runnable needs to change, only its comment. I also refuse to restore when fList6 already holds items, so a surviving instance with live data is never overwritten or doubled.

The scroll position is a separate concern. The layout manager is created inside initHeader, so its state can only be put back after that call. StaggeredGridLayoutManager offers onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one, so I store that under its own key and hand it back once the adapter is attached and the items are present. RecyclerView probably also saves its own layout state through the view hierarchy, because it has an id. That would restore the same position a second time, which is harmless. Saving it myself does not depend on that still having to be checked.

The footer state should match the restored paging too. If pages is greater than loadedPage, more is available and state 2 fits, the state the scroll path sets after a request. Otherwise the list is complete and state 3 shows the end, just as onLoadMore would decide on the next scroll.

Size matters for the bundle. With process death the bundle crosses the binder, and a long list of entries with titles and image URLs can grow large. I cap the JSON at a fixed character count. Above that, the fragment saves nothing and the restored instance falls back to today's behaviour, a fresh page 1. I prefer that over trimming the list: I do not know the page size, so a trimmed list could not be matched to a page number, and p would point into the middle of a page.

The save is skipped altogether when loadedPage is below 1 or the list is empty. That covers a fragment whose view was never set up. It also covers the moment right after a refresh cleared the list while page 1 is still in flight. In that moment a save would write an empty list with a meaningless page. Skipping it means a normal load on restore.

On restore the reading is defensive. A missing string, a saved page below 1, a parse failure or an empty result all make the restore method return false and leave the fields untouched. The caller then skips the layout restore, and the normal flow runs. Gson exceptions are caught the same quiet way as in onResponse, which matches the file's style.

Other places need small adjustments. Besides the two resets of loadedPage and the assignment in onResponse, the doc comments on p and pages now mention the restore path. pages is no longer only "0 until a reply is parsed". The comment on the post runnable explains that a restored list also suppresses the page 1 request. onActivityResult is left as is apart from the reset. If the video screen returns after a recreation, it still clears the restored list and reloads page 1. That is what it does today for any return with request code 7.

Another path is to keep the fragment instance alive across configuration changes with setRetainInstance. That covers rotation only, not process death. It also interacts badly with the view that onCreateView caches and with the activity-level findViewById lookups in initHeader. It also leaves SAVED_DATA_KEY meaningless. The bundle route covers both cases and uses what the class already declares.

The public constant keeps its name and value. The two pages that build this fragment, one of them adding it to a tab list, construct it with the no-argument constructor, which does not change. No request or server format changes either: Get is called with the same arguments, and only data the fragment already holds is stored locally.

A test should pin down a few things. A round trip through onSaveInstanceState and onActivityCreated with two loaded pages yields the same item count, with p and loadedPage at 2 and no request sent. A save taken while p is ahead of loadedPage restores the lower value. A list whose JSON exceeds the cap saves nothing and leads to a page 1 request. A bundle holding malformed JSON leaves fList6 empty and triggers the normal load.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nordavex.toys.R;
 import com.nordavex.toys.adapter.LoadMoreWrapperAdapter;
 import com.nordavex.toys.adapter.VideogvAdapter;
@@ -66,19 +68,34 @@
     private String id = "开箱";
     /**
      * 1-based newest requested page: set to 1 by refresh and by the return from the video screen,
-     * raised by scrolling, lowered by a failed request.
+     * set to the saved loaded page when a saved list is restored, raised by scrolling, lowered by
+     * a failed request.
      */
     private int p = 1;
     /**
-     * 0 until a reply is parsed, so an early scroll finds pages >= p false and sets the end state.
+     * 0 until a reply is parsed or a saved list is restored, so an early scroll finds pages >= p
+     * false and sets the end state.
      */
     private int pages;
+    /**
+     * Page of the last reply appended to fList6; 0 while nothing is loaded. Unlike p it never runs
+     * ahead of the data, so it is the page saved together with the list.
+     */
+    private int loadedPage;
     private int uid;
     private StaggeredGridView mGridView;
     private List<RecommendvideolistBean.ResultEntity> mData;
     private VideogvAdapter mAdapter;
 
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
+    private static final String SAVED_PAGE_KEY = "SAVED_PAGE";
+    private static final String SAVED_PAGES_KEY = "SAVED_PAGES";
+    private static final String SAVED_LAYOUT_KEY = "SAVED_LAYOUT";
+    /**
+     * Above this many characters of JSON the list is not saved at all, so the bundle stays well
+     * below the binder limit; the restored fragment then loads page 1 as on a fresh start.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 64 * 1024;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +116,17 @@
             uid = 0;
         }
 
+        // The list must be back before initHeader, which builds the adapter on fList6 and requests
+        // page 1 only while it is empty.
+        boolean restored = restoreList(savedInstanceState);
+
         initHeader();
         initWidget();
         setWidgetState();
+
+        if (restored) {
+            restoreLayout(savedInstanceState);
+        }
     }
 
     String brand = android.os.Build.BRAND;
@@ -118,8 +143,9 @@
 
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
 
-        // Runs later from the view's queue. Page 1 is requested only while fList6 is empty. Since
-        // Get just enqueues the call, the indicator is switched on and off in this same run.
+        // Runs later from the view's queue. Page 1 is requested only while fList6 is empty, so a
+        // list restored from saved state is not loaded again. Since Get just enqueues the call,
+        // the indicator is switched on and off in this same run.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +177,7 @@
             public void onRefresh() {
                 fList6.clear();
                 p = 1;
+                loadedPage = 0;
                 Get(p);
                 loadMoreWrapper.notifyDataSetChanged();
                 // The spinner is hidden after a fixed 2000 ms, not when the data arrives.
@@ -237,6 +264,7 @@
         if(requestCode == 7){
             Log.e("logfan7","2222");
             p = 1;
+            loadedPage = 0;
             fList6.clear();
             loadMoreWrapper.notifyDataSetChanged();
             Get(p);
@@ -277,6 +305,7 @@
                             // Results are only appended; restarts clear the list before calling
                             // Get.
                             fList6.addAll(result);
+                            loadedPage = page;
 
                             loadMoreWrapper.notifyDataSetChanged();
                         }catch (Exception e){
@@ -314,6 +343,78 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that actually arrived are saved. A request still pending or in flight is
+        // left out and is asked for again by the first scroll after the restore.
+        if (loadedPage < 1 || fList6.isEmpty()) {
+            return;
+        }
+        String json;
+        try {
+            json = new Gson().toJson(fList6);
+        } catch (Exception e) {
+            return;
+        }
+        if (json == null || json.length() > MAX_SAVED_DATA_LENGTH) {
+            return;
+        }
+        outState.putString(SAVED_DATA_KEY, json);
+        outState.putInt(SAVED_PAGE_KEY, loadedPage);
+        outState.putInt(SAVED_PAGES_KEY, pages);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(SAVED_LAYOUT_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the list and page counters written by onSaveInstanceState. Returns false and
+     * leaves every field untouched when nothing usable was saved, so the normal page 1 load runs.
+     */
+    private boolean restoreList(@Nullable Bundle savedInstanceState) {
+        // An instance that still holds its items keeps them; restoring would double the list.
+        if (savedInstanceState == null || fList6.size() > 0) {
+            return false;
+        }
+        String json = savedInstanceState.getString(SAVED_DATA_KEY);
+        int savedPage = savedInstanceState.getInt(SAVED_PAGE_KEY, 0);
+        if (Utilss.isEmpty(json) || savedPage < 1) {
+            return false;
+        }
+        List<RecommendvideolistBean.ResultEntity> saved;
+        try {
+            saved = new Gson().fromJson(json,
+                    new TypeToken<List<RecommendvideolistBean.ResultEntity>>() {}.getType());
+        } catch (Exception e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        fList6.addAll(saved);
+        loadedPage = savedPage;
+        p = savedPage;
+        pages = savedInstanceState.getInt(SAVED_PAGES_KEY, 0);
+        return true;
+    }
+
+    /**
+     * Runs after initHeader, once the layout manager exists and the restored items are attached.
+     */
+    private void restoreLayout(Bundle savedInstanceState) {
+        Parcelable layoutState = savedInstanceState.getParcelable(SAVED_LAYOUT_KEY);
+        if (layoutState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+        // Same states the scroll listener uses: 2 while more pages exist, 3 at the end.
+        if (pages > loadedPage) {
+            loadMoreWrapper.setLoadState(2);
+        } else {
+            loadMoreWrapper.setLoadState(3);
+        }
+    }
+
     private void initWidget() {
     }
 
